When the connection to a server is lost, the client always tries to log on again at once, and nothing can prevent it. Let the automatic reconnect be switched off per server connection, with the loss still reported. By default everything stays as it is today.

Today handleServerDisconnect queues a runnable that tells the server access controller about the loss and then calls tryReconnect unconditionally. Only afterwards does it check isConnected and send event 6215. A client that would rather leave the decision to the user, or that knows the server is going down, has no say in this: the attempt always runs, and it runs inside invokeLater, so a slow connect probably holds up the user interface.

I want a flag on the context itself, because the reconnect is decided here and the choice belongs to one connection. Callers already cast to AServerContext to set the user name and password, so a plain setter fits how the class is used. A parameter on handleServerDisconnect would push the choice onto whichever code notices the loss, and that code hardly knows the user's preference. The flag starts as true, so contexts created with the existing constructor behave as before.

Skipping the call is not enough on its own. tryReconnect also moves the state to failed and clears the database cache, so without it I call setConnectionLost, which is the honest state when nothing has been attempted. The event cannot depend on isConnected alone either: if the dead session is still referenced at that point, the loss would go unreported. So with reconnect off the event is always sent. I read the flag once into a local, since it might be changed while the connect is running. Whether the controller drops the old session in handleServerConnectionLost still has to be checked.

With the flag true and a reconnect that leaves a session, no event goes out, before and after. With the flag false, the present lines would still reconnect; the new ones make no attempt, isConnectionLost gives true and 6215 is sent once. A test should pin down both cases, plus the default with a failing reconnect, which must still send the event.

@@ -50,6 +50,8 @@
 	private ISessionBI	m_session = null;
 	private IBLManagerBI	m_BLManager = null;
 	private AServerState m_serverState;
+	/** false if a lost connection should only be reported, not re-established */
+	private boolean		m_autoReconnect = true;
 	private IClientContainer m_container;
 	private HashMap<AServerProxyType, IArisComponentBI> m_BLComponents = new HashMap<AServerProxyType, IArisComponentBI>();
 	private final HashMap<AServerProxyType, IServerProxy> m_serverProxys = new HashMap<AServerProxyType, IServerProxy>();
@@ -355,10 +357,21 @@
 		return ALoginType.from_int( dbType.getLoginType() );
 	}
 
+	/** check if a lost connection is re-established automatically */
+	public boolean isAutoReconnect() {
+		return m_autoReconnect;
+	}
+
+	/** switches the automatic reconnect after a lost connection on (default) or off */
+	public void setAutoReconnect( boolean autoReconnect ) {
+		m_autoReconnect = autoReconnect;
+	}
+
 	/**
 	 * Handle a disconnection of the server. Perform the following steps: 1.
 	 * detach this server context from the server access controller 2. try to
-	 * reconnect to the server 3. if still not connected, notify the client
+	 * reconnect to the server, unless the automatic reconnect is switched
+	 * off 3. if not reconnected, notify the client
 	 * that the connection to the server has been lost
 	 */
 	public void handleServerDisconnect() {
@@ -369,10 +382,15 @@
 					public void run() {
 						m_container.getServerAccessController().handleServerConnectionLost( AServerContext.this ); // step 1
 
-						tryReconnect(); // step 2
-						// The event is sent only when the reconnect attempt did not leave a
-						// session behind.
-						if( !isConnected() ) {
+						boolean reconnect = m_autoReconnect;
+						if( reconnect ) {
+							tryReconnect(); // step 2
+						} else {
+							setConnectionLost();
+						}
+						// The event is sent only when there was no reconnect attempt or it did
+						// not leave a session behind.
+						if( !reconnect || !isConnected() ) {
 							// send event to notify the others that connection lost								
 							IClientEvent event = AClientEventFactory.createEvent( 6215,
 									0,
